The activities a test brings up are never taken down. A screen that finishes keeps living, and so does the person picker once it has answered. Every screen still up when the test ends is left as it is. Their onPause, onStop and onDestroy never run, so what they undo there is never undone, and a crash on the way down goes unnoticed. The test base should take screens down as the system does. That means a finished screen goes once the next one has come up, and everything still up goes when the process ends. A failure on the way down should fail the test. Tests also need a way to press back and have the screen leave.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller, the one object that can move the activity further through its lifecycle, is dropped on the spot. From then on nothing in the base class can pause, stop or destroy that screen. `follow` goes through `launch`, and `pick` goes through `launch` for the picker, so every screen a test reaches this way stays resumed for the rest of the test. Afterwards it sits resumed in the JVM.

This differs from what the app meets on a device in two places. First, when an activity calls finish(), the system destroys it once the activity that replaces it has come up. In `pick`, the helper even asserts `picker.isFinishing()` and then reads the picker's result, but the picker is never destroyed. A launcher screen that starts the next one and finishes itself is never destroyed either. Second, when the process ends, every activity still up goes down with it. `endProcess` already follows this idea for ARouter's statics, RxJava's schedulers and the WeChat api holder. Its own comment says it handles "what ends with the app's process and outlives a test in the JVM". The activities are the largest thing in that category, and it skips them.

The result is that no test ever runs the app's onDestroy code, or its onPause and onStop. Anything a screen registers in onCreate and unregisters in onDestroy stays registered past the test. A screen that crashes while going down passes every test. I want the base class to own the lifecycle of what it launches.

To do that, `launch` has to keep the controller. I add a static list of the launched activities, oldest first, with each entry holding its controller. Each entry also records the last lifecycle step it has been through, as a small private enum running RESUMED, PAUSED, STOPPED, DESTROYED. The stage matters because taking an activity down is three calls, and any of them can throw. If pause succeeded and stop threw, a later attempt must not pause again. I also check `isDestroyed()` on the activity first, so an activity that was destroyed some other way is skipped. The helper that takes an activity down runs only the remaining steps, updates the stage after each one, and idles the main looper at the end. That way anything posted from onDestroy runs while the rest of the test's state still exists.

The code suggests another way. I could keep `pickWithMatisse`'s pattern of calling `pause().stop().destroy()` directly wherever an activity is known to be done. That only works where the helper knows the activity is finished, and it does nothing for screens that finish themselves or for what is still up at the end. A registry in the base class covers all three cases with one mechanism. I leave `pickWithMatisse` as it is. It already takes its picker down right away, and routing it through the registry would add a looper idle that its callers do not get today.

I keep the order the system uses for finished screens. In `launch`, the new activity is set up and the looper idled first. Only then are the earlier entries that report `isFinishing()` taken down, oldest first. The new activity is added to the list after that sweep, so an activity that finishes during its own onCreate is still returned to the caller alive. It goes down when the next one comes up or at the end of the test. The sweep removes each entry before taking it down. If onDestroy throws, the exception reaches the test that caused it and is not reported a second time at teardown. `pick` runs the same sweep after handing the result back to `from`. The picker is then destroyed after the caller's onActivityResult, which matches the real order.

At the end of a test, `endProcess` first takes down every activity still listed, newest first, the way a stack unwinds. This must come before the ARouter and Rx resets, since onDestroy may still use them. It must not block those resets, though. If an activity's onDestroy threw and the exception escaped at the top of `endProcess`, `hasInit` would stay true and the Warehouse would stay filled. Every following test would then start from a broken ARouter. So the teardown continues through every activity, keeps only the first failure as an AssertionError that names the activity's class, and clears the list. `endProcess` then does everything it did before and throws that failure as its last statement. A crash on the way down fails the test that caused it, and the next test still starts clean.

I also add `pressBack(Activity)`. It calls `onBackPressed()`, idles the looper and, if the activity is finishing, runs the same finished-screen sweep. It returns whether the screen finished. This is the user-facing side of the same lifecycle. Without it, a test that wants to leave a screen would have to reach into the registry or call finish() and leave the activity resumed. The name is deliberately specific so it is unlikely to clash with helpers in the subclass test cases.

A worked example is the launch path. A test runs `follow(launch(start))`, where the launcher activity starts the guide and finishes. Today the launcher stays in Robolectric's resumed state until the JVM drops it, and the guide does the same. With the change, `launch(start)` returns the launcher and records it. `follow` launches the guide, and the sweep in `launch` sees the launcher finishing, so it runs pause, stop and destroy and idles the looper. The launcher's `isDestroyed()` becomes true before `follow` returns the guide. When the test ends, the guide is the only entry left and goes down in `endProcess`.

In the picker path, `pick(from, person)` launches the picker and clicks its button. It then asserts `isFinishing()` is true and calls `receiveResult`. Today the picker stops there. With the change, the picker's onPause, onStop and onDestroy run right after `from` has received the result. The picker's result code and intent are read before that, so `pick` behaves the same for callers.

There are edge cases. `launch` can throw inside `setup()`. In that case the controller is never recorded, so teardown does not try to pause an activity that never reached onResume and bury the real failure under a second one. An activity the test destroyed by itself is caught by the `isDestroyed()` check. The list is static, like the rest of the per-process state here, and it is cleared at every teardown even when something fails. The next test therefore always starts empty. `nextStarted` still works on a destroyed `from`, because the shadow keeps its record of started intents.

None of the helpers used by the subclasses changes its signature. `launch`, `follow`, `pick` and `click` return what they returned before. The only difference callers can notice is that earlier screens which have finished are destroyed once the next one is up. Also, failures in onPause, onStop or onDestroy now fail the test. That is the point of the change, and I say so in the comments on `launch`, `pick` and `endProcess`. The class comment gets one more clause, about taking activities down.

Tests to write next should pin these behaviours down. Following past a self-finishing launcher should leave the launcher's `isDestroyed()` true while the guide is still resumed. After `pick`, the picker should be destroyed. `pressBack` on a top-level screen that finishes should return true and leave that activity destroyed. On a screen that handles back itself, for example by closing a dialog, it should return false and leave the activity up.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -49,12 +50,29 @@
 /**
  * Base of the app's tests: one stand-in server for the whole run (the app is pointed at it through
  * the system property app.baseUrl before the application starts), users made on that server, and the
- * host's part of following the activities the app starts.
+ * host's part of following the activities the app starts and of taking them down again, as the
+ * system does when one finishes and when the process ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static StubServer server;
+
+    /** The activities launch brought up in this test and has not yet taken down, oldest first. */
+    private static final List<Launched> launched = new ArrayList<Launched>();
+
+    /** The last step of its lifecycle an activity has been through. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** An activity brought up as the system would, with how far down it has been taken. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     static {
         server();
@@ -88,12 +106,15 @@
     }
 
     /**
-     * What ends with the app's process and outlives a test in the JVM: ARouter's statics (the next
-     * test's onCreate must find ARouter not yet initialised) and RxJava's worker threads, whose
-     * timers would otherwise go on ticking into the next test.
+     * What ends with the app's process and outlives a test in the JVM: the activities still up (the
+     * system destroys them with the process, so their onDestroy runs here, before anything it may
+     * use is reset), ARouter's statics (the next test's onCreate must find ARouter not yet
+     * initialised) and RxJava's worker threads, whose timers would otherwise go on ticking into the
+     * next test. An activity failing on its way down fails the test once all the rest is reset.
      */
     @After
     public void endProcess() throws Exception {
+        AssertionError failure = endActivities();
         for (Class<?> type : new Class<?>[] {ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
             Field hasInit = type.getDeclaredField("hasInit");
             hasInit.setAccessible(true);
@@ -107,6 +128,63 @@
         Field weChat = WxApiHolder.class.getDeclaredField("api");
         weChat.setAccessible(true);
         weChat.set(null, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes every activity still up down as the end of the process does, newest first. Each one is
+     * taken down even when one before it fails; the first failure is handed back, or null.
+     */
+    private static AssertionError endActivities() {
+        AssertionError failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Launched screen = launched.get(i);
+            try {
+                bringDown(screen);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = new AssertionError("taking down " + screen.controller.get().getClass().getName() + " failed", e);
+                }
+            }
+        }
+        launched.clear();
+        return failure;
+    }
+
+    /** Runs the steps of the way down the activity has not been through yet: pause, stop, destroy. */
+    private static void bringDown(Launched screen) {
+        if (screen.controller.get().isDestroyed()) {
+            screen.stage = Stage.DESTROYED;
+        }
+        if (screen.stage == Stage.RESUMED) {
+            screen.controller.pause();
+            screen.stage = Stage.PAUSED;
+        }
+        if (screen.stage == Stage.PAUSED) {
+            screen.controller.stop();
+            screen.stage = Stage.STOPPED;
+        }
+        if (screen.stage == Stage.STOPPED) {
+            screen.controller.destroy();
+            screen.stage = Stage.DESTROYED;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes down, oldest first, the launched activities that have finished: the system destroys one
+     * that finished once the activity that takes its place has come up.
+     */
+    private static void endFinished() {
+        for (Iterator<Launched> it = launched.iterator(); it.hasNext(); ) {
+            Launched screen = it.next();
+            if (screen.controller.get().isFinishing()) {
+                it.remove();
+                bringDown(screen);
+            }
+        }
     }
 
     /**
@@ -190,14 +268,21 @@
         return found[0];
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would, and then takes
+     * down the activities launched before it that have finished. The new one is taken down once it
+     * has finished and another comes up, or at the end of the test.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A launch(Intent intent) {
         ComponentName component = intent.getComponent();
         try {
             Class<A> type = (Class<A>) Class.forName(component.getClassName());
-            A activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+            A activity = controller.get();
             ShadowLooper.idleMainLooper();
+            endFinished();
+            launched.add(new Launched(controller));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -234,7 +319,10 @@
         return found;
     }
 
-    /** Picks these people in the person picker the screen started (ContactsPersonActivity) and hands its result back. */
+    /**
+     * Picks these people in the person picker the screen started (ContactsPersonActivity) and hands its
+     * result back; the finished picker is then taken down, as the system does.
+     */
     protected static void pick(Activity from, JsonObject... people) {
         android.content.Intent started = awaitStarted(from);
         org.junit.Assert.assertEquals("com.pelvezo.module_contracts.taskcontactsperson.ContactsPersonActivity", started.getComponent().getClassName());
@@ -253,6 +341,7 @@
         org.robolectric.Shadows.shadowOf(from).receiveResult(started, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
                 org.robolectric.Shadows.shadowOf(picker).getResultIntent());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        endFinished();
     }
 
     /** Hands the screen the answer of the image picker it started (Matisse), as the system would. */
@@ -279,6 +368,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses back on the activity as the user would. When that finishes it, the launched activities
+     * that have finished are taken down at once, as the system does when the one under them comes
+     * back, and true is returned.
+     */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        endFinished();
+        return true;
+    }
+
     /** The first shown view under root whose text is exactly this, or null. */
     protected static TextView viewWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
